Deleting a notice from the publishing record throws the user back to the start of the list. Someone who has loaded three pages and deletes a row near the bottom is left with the first page only, and has to load and scroll again before deleting the next one.

After a successful delete, the other loaded rows and the reading position should stay, and the list should continue without missing or repeated rows. This must also hold when a request fails: a load-more after a failed refresh should carry on after the last loaded row. Pull-to-refresh still starts over.

After a successful delete, delNotice removes the row from listNotice and from the adapter, and then calls autoRefresh on sRefreshLayout. That leads to onRefresh, which sets page to 1, and the answer for page 1 clears listNotice before adding its rows. The local removal has already left the screen correct, so it is the reload that costs the user the loaded pages and the reading position.

The reload exists for a real reason, which its comment gives: page offsets on the server shift after a deletion. Take a pageSize of 10, with 30 rows loaded out of 35. Deleting row 27 leaves 29 rows locally, while on the server the former row 31 becomes row 30. If I only dropped the reload, the next load-more would ask for page 4, which now starts at the former row 32, and the former row 31 would never appear.

Only the last loaded page is affected, though. Rows above the deleted one have not moved, and rows below it have moved up by one both locally and on the server. The only thing missing is one row at the end of the loaded range, so requesting the page that contains that position is enough. With 29 rows, the page is 29 / 10 + 1 = 3, and its answer holds rows 21 to 30 as the server now counts them.

For that to work, an answer has to replace the rows of its own page instead of always being appended. I compute start as (page - 1) * pageSize, cut listNotice from start onwards and then add the rows. For page 1, start is 0, so the whole list is replaced, as the clear call does today. For page 4 on 30 rows, start is 30, nothing is cut and the rows are appended. For page 3 on 29 rows, nine rows are cut and ten are added, which gives 30.

The same division can supply the page number for load-more, so I use it there instead of incrementing page. This removes the need to step page back in getErr. It also repairs a neighbouring case: today a failed refresh with 30 rows loaded leaves page at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the page derived from the row count, that load-more asks for page 4. If the very first load fails, the list is empty and load-more asks for page 1, where today it asks for page 2 and skips the first ten rows. The derivation assumes that the server fills every page except the last, which the comparison of listNotice.size with totalNum already relies on in practice.

If the request after a delete fails, the list stays at 29 rows. The next load-more computes page 3 again and closes the gap, so no separate recovery is needed. With an incremented counter I would have to treat a failed request after a delete differently from a failed load-more, especially when only one page is loaded.

I considered asking for all loaded rows at once, as page 1 with a larger page size. It would also refresh every row, but the request grows with the list, and the server may limit the page size, which I would have to check. Requesting one page of the usual size avoids both issues.

Requests can overlap, and page is shared, so I fix start when the request is made and do not read page again in the callback. An answer may also arrive after the list has become shorter. For example, a page 4 answer with start 30 can meet a list of 29 rows after a delete, or of 10 rows after a refresh. Appending it would leave a hole, so I drop it when start is greater than listNotice.size. This happens after queryFinish, so the indicators still stop, and the user can load again.

When hasNextPage is false, every row is already loaded and the local removal is the complete result. I send no request in that case. Besides being unnecessary, it could ask for a page past the end: deleting one of 21 rows leaves 20, which gives page 3, although the server then has only two pages. The consequence is that notices published elsewhere in the meantime appear only on the next pull-to-refresh.

A test should load three pages out of 35 rows, delete row 27 and check that page 3 is requested and that the list ends with 30 distinct rows. It should then load more and expect page 4, with 34 rows in total. Further cases are a failed request after the delete, a failed refresh followed by load-more, and a delete with everything loaded, which must send no list request. IssueNoticeActivity starts this screen without extras, and that keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of notices published for the current school, loaded through queryMyNotice by
- * pull-to-refresh and load-more. The page field is shared state: a refresh resets it to 1, a
- * load-more increments it before the request, and the error callback steps it back. listNotice
- * collects the rows of every loaded page, and the click handlers index into it by adapter
- * position. Tapping the delete icon saves the row position and opens a HintPop; the popup's
- * buttons call back into onClick, and on confirm delNotice removes that row and reloads from page
- * 1.
+ * pull-to-refresh and load-more. The page field is set before each request: a refresh sets it to
+ * 1, and a load-more works it out from the number of loaded rows, so a failed request needs no
+ * correction. listNotice collects the rows of every loaded page, and the click handlers index into
+ * it by adapter position. Tapping the delete icon saves the row position and opens a HintPop; the
+ * popup's buttons call back into onClick, and on confirm delNotice removes that row. The other
+ * rows stay, and only the page that became one row short is fetched again.
  */
 package com.solbero.jybTeacher.view.activity.notice
 
@@ -103,12 +103,20 @@
     override fun setUpData() {}
 
     private fun getList() {
+        // Index of the first row of the requested page: page 1 starts at 0, page 3 at 20. It is
+        // fixed here because page may change before the answer arrives.
+        val start = (page - 1) * pageSize
         HttpMethod.getInstance().queryMyNotice(page, pageSize, TopUtils.querySchoolId(), null, "COMMON",
             true, arrayOf(), ProgressSubscriber(this, false, object : SubscriberOnNextListenter<NoticeBean> {
                 override fun next(t: NoticeBean) {
                     queryFinish()
-                    // Page 1 replaces the current rows and later pages append to them.
-                    if (page == 1) listNotice.clear()
+                    // The list may have become shorter since the request, through a refresh or a
+                    // deletion. Appending this page would then leave a hole, so it is dropped.
+                    if (start > listNotice.size) return
+                    // The answer replaces all rows from the start of its page: page 1 replaces
+                    // the whole list, a page that became short after a deletion is completed, and
+                    // a new page is simply appended.
+                    listNotice.subList(start, listNotice.size).clear()
                     listNotice.addAll(t.list)
                     adapter.setList(listNotice)
                     // More pages exist while fewer rows are loaded than the server total; with
@@ -118,10 +126,8 @@
                 }
 
                 override fun getErr(errorCode: Int) {
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page; the clamp keeps a failed refresh at page 1 (1 - 1 = 0, reset to 1).
-                    page--
-                    if (page < 1) page = 1
+                    // The rows are unchanged, and the next load-more works out its page from them,
+                    // so page needs no correction here.
                     // Both indicators are stopped on success and on failure.
                     queryFinish()
                 }
@@ -142,8 +148,14 @@
         getList()
     }
 
+    /**
+     * Page that contains the first row not loaded yet. With 10 rows per page, 30 loaded rows give
+     * page 4; 29 rows give page 3, which is then fetched again as a whole.
+     */
+    private fun firstMissingPage() = listNotice.size / pageSize + 1
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = firstMissingPage()
         getList()
     }
 
@@ -186,8 +198,13 @@
                     // disappears before the reload finishes.
                     listNotice.removeAt(position)
                     adapter.removeAt(position)
-                    // Server page offsets shift after a deletion, so reload from page 1.
-                    bd.sRefreshLayout.autoRefresh()
+                    // On the server the later rows move up by one, so the last loaded page is now
+                    // one row short. Fetching it again fills the gap and keeps the rows above it.
+                    // Without a next page every row is already here and nothing is missing.
+                    if (hasNextPage) {
+                        page = firstMissingPage()
+                        getList()
+                    }
                 }
 
                 // On failure the list is left unchanged.
